The Alloy Knowledge bonus can be farmed from an idle furnace. A furnace that has finished cooking, or has run out of fuel, keeps its finished items in the output slot. Every second a skilled player stands within range, that slot gets another roll for a free extra item. Standing next to an unlit furnace therefore produces items forever. The bonus should only apply when the furnace has actually produced new output since the previous check. Leftover items, and items already present when a furnace is first loaded, should never earn rolls.

The injected tail of the furnace tick runs its logic once every 20 server ticks. It finds the nearest player within 8 blocks and reads slot 2, the output. If that slot is not empty, it rolls `Math.random() * 100.0 < alloyChance * 0.5` and adds one item when the roll passes. Nothing in that path asks whether the furnace did anything since the last check. The only conditions are "a player is near" and "the output slot has something in it". A furnace with no fuel and no input still meets both.

An example shows the size of the gap. Take an idle furnace holding 10 iron ingots and a player whose `alloy_knowledge` value is 20. Today that is a 10% roll every second, about six free ingots a minute, with no input spent, until the stack hits its maximum. Under the new logic, the first check records 10 as the baseline and each later check sees 10 <= 10 and stops, so no bonus ever comes. On an active furnace, the check after the count goes from 10 to 11 sees growth and rolls once.

A direct test would read whether the furnace is burning or cooking. Those values are private fields of the block entity, and reading them would need an accessor mixin. The lit block state would not answer the question either, since it tracks fuel and not whether anything was smelted. What the hook can see is the output stack itself. So I keep a small `@Unique` instance field on the block entity holding the output count seen at the previous periodic check. Inside the static tick I reach it through the usual `(SmeltingMixin) (Object) blockEntity` cast. The field is not saved, so there is no change to saved data.

The order of the method changes as well. The count has to be recorded on every check, including checks where no player is near. Otherwise the baseline goes stale, and the first check after a player walks up would compare against an old value and roll for items that are not new. So the output read and baseline update move ahead of the player lookup. A side benefit is that most checks now end before the 8-block player search runs.

The baseline starts at -1. A furnace that was just loaded with items already in its output has not been observed yet. If the field defaulted to 0, its first check would count the whole stack as fresh output, and unloading and reloading chunks would grant a roll each time. With -1, the first check only records the count. An empty output slot records 0, so a later non-empty count counts as growth, which is correct after a player empties the slot and smelting continues. When a bonus item is added, I store the new count, so the bonus does not look like smelting progress at the next check.

Some cases are now missed. If a player or hopper removes items and the furnace then smelts within the same second, the count may not rise, and that roll is lost. The code already skipped empty output slots, so hopper-drained furnaces rarely got the bonus before either, and losing an occasional roll is much better than unlimited duplication. A change of item type is also safe. Swapping outputs requires emptying the slot, which resets the count to 0.

A test should pin down four things. A furnace whose output count stays the same across checks never gains items, however high the chance. The first check after load never changes the stack. A count that rises between checks leads to exactly one roll. An added bonus item is not counted as growth at the next check. The class doc and the inline Conversion Bonus comment both say the roll happens "on each check", which is no longer true, so both need to describe the new condition.

@@ -10,6 +10,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +21,15 @@
  * Rank 0 never modifies behavior.
  *
  * Conversion Bonus: chance to add 1 extra item to the output slot on each periodic check
+ * where the furnace has produced new output since the previous check
  */
 @Mixin(class_2609.class)
 public abstract class SmeltingMixin {
+
+    // Output count seen at the previous periodic check; -1 until this furnace has been observed.
+    // Used to tell freshly smelted items apart from items just sitting in the output slot.
+    @Unique
+    private int mmoncompat$lastOutputCount = -1;
 
     // Tick guard: AbstractFurnaceBlockEntity uses a static tick method; we hook the end of each tick.
     @Inject(method = "tick", at = @At("TAIL"))
@@ -37,16 +44,25 @@
         // Only check every ~20 server ticks (every 1 s) to avoid overhead.
         if (world.method_8510() % 20 != 0) return;
 
+        // --- Conversion Bonus (Alloy Knowledge): small chance to duplicate fresh output on each check ---
+        class_1799 output = blockEntity.method_5438(2);
+        SmeltingMixin tracker = (SmeltingMixin) (Object) blockEntity;
+        int previousCount = tracker.mmoncompat$lastOutputCount;
+        int currentCount = output.method_7960() ? 0 : output.method_7947();
+        // Always record the count, even when no one is nearby, so the baseline never goes stale.
+        tracker.mmoncompat$lastOutputCount = currentCount;
+        // A negative baseline means this furnace has not been observed yet (fresh load): record only.
+        if (previousCount < 0) return;
+        // Only roll when the furnace produced new output since the last check. Items that simply sit
+        // in the output slot of an idle or blocked furnace must not keep earning bonus rolls.
+        if (currentCount <= previousCount) return;
+
         // Find the nearest player within 8 blocks (for rank lookup) — throttled to 1 Hz.
         class_3222 nearest = (class_3222) world.method_18459(
             pos.method_10263(), pos.method_10264(), pos.method_10260(), 8.0, false);
         // The rank comes from the nearest player within 8 blocks. If no one is nearby, there is no
         // bonus.
         if (nearest == null) return;
-
-        // --- Conversion Bonus (Alloy Knowledge): small chance to duplicate output on each check ---
-        class_1799 output = blockEntity.method_5438(2);
-        if (output.method_7960()) return;
 
         double alloyChance = TalentEffectsHelper.getValue(nearest, "smither", "alloy_knowledge");
         // Chance (in %) is half the talent value, rolled once per check.
@@ -55,6 +71,8 @@
             if (output.method_7947() < output.method_7914()) {
                 output.method_7933(1);
                 blockEntity.method_5431();
+                // The bonus item is not smelting progress: include it in the baseline.
+                tracker.mmoncompat$lastOutputCount = output.method_7947();
             }
         }
     }
